The definition popup misbehaves whenever it has nothing to show. If there is no main view, it stays open as an empty window with a title bar until the user backs out. A rotation in that state still tries to build the definition view. The same happens if no definition is set. If the built view has no first row, wiring up the tap throws and the app crashes. In all these cases the popup should close at once and report a cancel to the caller. It should not linger or crash. A rotation that finds nothing left to show should close it the same way.

Today onCreate only does real work inside `if ( BART.mainView != null )`. There it measures the title font, removes the window title and calls setupView(false). After the block it calls setResult(RESULT_CANCELED) in every case. When the main view is missing, nothing gets a content view and nothing calls finish(). The activity stays up as a blank window that still has its title, because requestWindowFeature was skipped. The user has to press back to leave, and the caller gets a cancel only then.

onConfigurationChanged calls setupView(true) with no condition at all. So a rotation on that blank window goes on to construct a DefnView from BART.BARTActivity and GestureListener.strongsDefn anyway. setupView never looks at whether any of that state exists, so what happens next depends entirely on what DefnView does with it. The bNewConfig argument is also ignored, so nothing distinguishes the two callers.

The click wiring has a third weak point. `gestures.getChildAt(0).setOnClickListener(...)` assumes the DefnView always has a first child. If it does not, that line throws a NullPointerException inside onCreate or onConfigurationChanged, and the app goes down instead of the popup. The first child is the only thing that can ever produce RESULT_OK. A popup without it cannot do its job anyway.

One rule covers all three cases: show the popup only when there is something tappable to show, and otherwise finish immediately with RESULT_CANCELED. I will check for a definition in a small private static helper that tests both BART.mainView and GestureListener.strongsDefn against null. The helper is needed because the check is made in onCreate and again inside setupView, which also runs on rotation. Both values are shared static state that can change between the first build and a later rotation. Another tap elsewhere probably rewrites strongsDefn, so checking only once in onCreate would not be enough.

setupView will return a boolean, true only when it has actually set a content view. It returns false at the top when the helper says there is nothing to show. It also returns false right after constructing the DefnView if getChildAt(0) is null. The child is kept in a local, and the click listener is attached to that local, so the first child is read once. The method is private, so changing its return type affects only the two calls in this class. Both callers respond to false by calling finish().

In onCreate I move setResult(RESULT_CANCELED) to the top. Every early exit then already carries the cancel, and the comment that said it was set after setupView has to change with it. The old comment said that order made dismissing without a tap report a cancel. Setting it first gives the same result, because the only thing that ever overwrites it is the tap listener, and that runs long after onCreate returns. The missing-definition path finishes and returns before the font measurement, so BART.mainView.textStyle is never touched when mainView is null. The file's header comment also promises only that the popup shows when the main view exists. I will extend it to say when the activity finishes straight away and that rotation follows the same rule.

I considered two alternatives. The first was to make the whole DefnView clickable when it has no first child. That would let a tap on an empty popup report RESULT_OK for a definition that was never shown, and it would contradict the header's statement that the first child is the tap target. The second was to keep the blank window and show some placeholder text. That needs strings and layout this class does not have, and the caller gains nothing from a popup it cannot accept. Closing with a cancel is what the back button already produces today, so the caller sees a result it already handles, only sooner.

Some edge cases. If the definition disappears between creation and a rotation, setupView(true) now returns false before touching the window and onConfigurationChanged finishes. The old content stays on screen only until the finish takes effect. If setupView fails in onCreate after requestWindowFeature, the feature request is harmless because no content is ever set. A rotation after a successful build still recomputes viewWidth and viewHeight, caps gestures.viewHeight to half the new height, moves the window down and rebinds the click, just as before. The window attribute change happens after the child check, so a failed build does not move the window either.

For example, take a 720 by 1280 display with a main view and a definition present. Both the present lines and the new ones compute viewWidth = 720 - 25 - 25 = 670 and viewHeight = 640. They build the DefnView, set wmlp.y to 1280, hook the first child and set the content, and a tap returns RESULT_OK. With BART.mainView null, the present lines leave a titled empty window open, and a rotation to 1280 by 720 builds a DefnView 1230 wide from whatever the static fields hold. The new lines set RESULT_CANCELED, call finish() and return before any measuring. A rotation never reaches that activity because it is already gone.

Nothing outside this class needs to change. GestureListener builds an Intent for this activity and probably starts it for a result. It still gets RESULT_OK on a tap and RESULT_CANCELED otherwise, and the intent passed with RESULT_OK stays empty. The instrumented test that taps a root word and expects the definition activity to appear relies on a real definition being present, so that path behaves exactly as before.

A test should pin down three things. Starting the activity with no main view, or with a null definition, should finish it at once with RESULT_CANCELED and should not leave a window waiting for back. A DefnView without children should produce the same cancel instead of a crash. A configuration change after the definition is cleared should also close the popup with a cancel. The existing tap path should still return RESULT_OK, with viewWidth following the display width minus both margins.

@@ -1,9 +1,10 @@
 /*
- * Shows a definition popup when BART.mainView exists. It builds a DefnView from
- * GestureListener.strongsDefn, sized to the screen width minus margins and capped at half the
- * screen height, and places the window low on the screen. Tapping the view's first child returns
- * RESULT_OK; closing any other way leaves RESULT_CANCELED. A configuration change rebuilds the
- * view from the new display size.
+ * Shows a definition popup when BART.mainView and GestureListener.strongsDefn both exist. It builds
+ * a DefnView from GestureListener.strongsDefn, sized to the screen width minus margins and capped
+ * at half the screen height, and places the window low on the screen. Tapping the view's first child
+ * returns RESULT_OK; closing any other way leaves RESULT_CANCELED. When there is nothing to show, or
+ * the DefnView has no first child to tap, the activity finishes at once with RESULT_CANCELED. A
+ * configuration change rebuilds the view from the new display size, or finishes the same way.
  */
 package lksd.BART;
 
@@ -38,21 +39,32 @@
 	protected void onCreate(Bundle bundle)	{
 	   	super.onCreate(bundle);
 	   	if ( D ) BART.debug("DefnActivity onCreate");
-	   	if ( BART.mainView != null ) {
-		    Paint paint = BART.mainView.textStyle.getTitlePaint(16);
-		    FontMetricsInt fm = paint.getFontMetricsInt(); 
-		    // Height of one line of size-16 title text, from the font's top extent to its bottom
-		    // extent.
-		    lineHeight = fm.bottom - fm.top;
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setupView(false);
+		// Set before anything else, so closing without a tap reports a cancel, including when
+		// nothing can be shown.
+		setResult(RESULT_CANCELED);		// will be set to RESULT_OK when the definition is clicked
+	   	if ( !hasDefinition() ) {
+	   		// Nothing to show: close at once instead of leaving an empty window open.
+	   		finish();
+	   		return;
 	   	}
-		// Set after setupView, so dismissing without a tap reports a cancel.
-		setResult(RESULT_CANCELED);		// will be set to RESULT_OK when the definition is clicked
+	    Paint paint = BART.mainView.textStyle.getTitlePaint(16);
+	    FontMetricsInt fm = paint.getFontMetricsInt(); 
+	    // Height of one line of size-16 title text, from the font's top extent to its bottom
+	    // extent.
+	    lineHeight = fm.bottom - fm.top;
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if ( !setupView(false) )
+			finish();		// no definition row to tap
 
 	}
 	
-	 private void setupView(boolean bNewConfig)	{
+	 /**
+	  * Builds the definition view and sets it as content. Returns false, without touching the
+	  * window, when there is no definition to show or no definition row to tap.
+	  */
+	 private boolean setupView(boolean bNewConfig)	{
+	 	if ( !hasDefinition() )
+	 		return false;
  		Display display = getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
         // Example: a display 720 wide gives 720 - 25 - 25 = 670.
@@ -60,6 +72,11 @@
     	viewHeight = display.getHeight() / 2;
     	
 		DefnView gestures = new DefnView(BART.BARTActivity, GestureListener.strongsDefn, viewWidth, viewHeight);
+		// The first child is the definition row that reports the tap; without it the popup
+		// could never return RESULT_OK.
+		View defnRow = gestures.getChildAt(0);
+		if ( defnRow == null )
+			return false;
 
     	if ( gestures.viewHeight > viewHeight )	// limit to half the screen height
     		gestures.viewHeight = viewHeight;
@@ -77,7 +94,7 @@
     	
     		
 	    	// Set up click listener for Defn row
-	    	gestures.getChildAt(0).setOnClickListener(new OnClickListener() {
+	    	defnRow.setOnClickListener(new OnClickListener() {
 	    		public void onClick(View v) {
 	    			// Return click to parent window
 	    			if ( D ) BART.debug(BART.class.getName() + " setupView", "OnClickListener getChildAt", Level.INFO);
@@ -89,7 +106,15 @@
 	    	});
 
 	    	this.setContentView(gestures);
+	    	return true;
 	 }
+
+	/**
+	 * True when there is a main view to style the text and a definition to show in it.
+	 */
+	private static boolean hasDefinition()	{
+		return BART.mainView != null && GestureListener.strongsDefn != null;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -102,8 +127,10 @@
 
         if ( D ) BART.debug(BART.class.getName() + " onConfigurationChanged", newConfig.keyboardHidden + " " + newConfig.orientation, Level.INFO);
         
-        // Rebuilds the view using the display's new width and height.
-        setupView(true);
+        // Rebuilds the view using the display's new width and height, or closes the popup with
+        // RESULT_CANCELED when there is no longer a definition to show.
+        if ( !setupView(true) )
+        	finish();
     }
 
 }
